The last check in the app-open ad lifecycle test is weak. The "older than 4 hours counts as absent" assertion backdates the ad that is on screen at that moment, because the third shown ad is never dismissed. It only asks `isAdAvailable()` and never checks what the manager then does with an expired ad. It also never shows that an ad just inside the limit still counts.

Nearby gaps:
- The skipped show never checks that the ad is kept.
- The "doesn't stack another" step never checks that the on-screen ad stays held.

Each rule should be checked the way a user meets it.

The test drives one `AppOpenManager` through repeated background and foreground cycles. It counts "Will show ad." log lines and reads the private `appOpenAd` field to tell one ad from another. Most of the sequence is sound. The expiry check at the end is not.

By the time the test reaches that check, the sixth `backToForeground()` has just logged the third show. Nothing dismisses that ad, so `AppOpenManager.isShowingAd` is still true. The test then writes `loadTime` to `System.currentTimeMillis() - 4 * 3600000L - 1000` and asserts `isAdAvailable()` is false.

That confirms one thing only: the availability predicate looks at the timestamp. It says nothing about the behaviour the comment promises, that an expired ad "counts as absent". What that should mean to a user is:
- the next foreground does not show the stale ad;
- it fetches a fresh one;
- that fresh one is what shows afterwards.

None of this can be checked while an ad is on screen, because the manager refuses to show anything then anyway. The check is aimed at the wrong state.

To fix the order, I first dismiss the third ad through its `FullScreenContentCallback`. I idle the main looper and capture the freshly fetched ad. This is the same pattern the test already uses after the first dismissal. With an unshown, available ad in hand, I can age it and watch a foreground.

For the boundary, I backdate by one minute less than four hours and expect `isAdAvailable()` to be true. Then I backdate by four hours plus one second, the value the test already uses, and expect false.

I also look at what happens on the next foreground:
- The show count stays at 3.
- `isShowingAd` stays false.
- The held ad is a different object from the aged one.
- `isAdAvailable()` is true again.

One more foreground then raises the count to 4, so the replacement really is usable.

That expectation rests on how the test already shows the manager behaving. When no ad is available, a foreground triggers a fetch, and that fetch completes inside `backToForeground()`. The first cycle with fill switched on shows exactly that: the ad becomes available and nothing is shown.

So an expired ad should take the same path. `isAdAvailable()` is false, the manager fetches and does not show. That probably holds because the manager falls through to its fetch branch whenever the availability check fails. The new assertions pin exactly that.

Backdating now happens twice, so the reflection on `loadTime` would otherwise appear twice. I move it into a small static helper next to `heldAd`, taking the manager and a number of milliseconds ago. This mirrors how `heldAd` already wraps the `appOpenAd` field. The alternative of keeping one `Field` local and reusing it works too. But it leaves the arithmetic inline at each use, and that arithmetic is what makes the original line hard to read.

For concrete values, the original expression backdates by 14,401,000 ms, which is four hours plus a second. The new lower case backdates by 14,340,000 ms, a minute short of four hours.

The one-minute margin is deliberate. The manager probably compares against its own `System.currentTimeMillis()` a moment after the test writes the field. A one-millisecond margin could flake if the clock ticks between the write and the check. A minute cannot.

The two earlier gaps are smaller and in the same spirit.

In the skipped-show step, the test checks that the show count stays 0 and that `isAdShow` re-arms. It does not check that the skip leaves an ad available. I add `assertTrue(manager.isAdAvailable())` there. The next foreground does show, so this already holds; asserting it puts the reason where it belongs.

In the step where a second foreground arrives while an ad is on screen, only the log count is checked. A manager that silently replaced the held ad mid-display would pass. I capture the held ad before that foreground and `assertSame` it afterwards, together with `isShowingAd` still being true.

That capture moves the declaration of `shown` up from the dismiss section, and the dismiss code then reuses the variable. I need `assertSame` from `org.junit.Assert` as a new static import, placed alphabetically among the existing ones.

Nothing in `reset()` needs to change. The test now ends with the fourth ad showing, and `reset()` already sets `isShowingAd` back to false and turns fill off.

No existing assertion is dropped or loosened. The old `assertFalse(manager.isAdAvailable())` for the expired case is still there, now followed by checks on what the foreground does with the expired ad.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -61,6 +62,13 @@
         return (AppOpenAd) ad.get(manager);
     }
 
+    /** Backdates the held ad's load time to the given number of milliseconds ago. */
+    private static void setLoadedAgo(AppOpenManager manager, long millisAgo) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void fetchesOnForegroundThenShowsOnTheNextOne() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -75,22 +83,25 @@
         assertTrue(manager.isAdAvailable());
         assertEquals(0, shows());
 
-        // isAdShow false skips one show, then re-arms.
+        // isAdShow false skips one show, then re-arms, keeping the ad for the next foreground.
         AppOpenManager.isAdShow = false;
         backToForeground();
         assertEquals(0, shows());
         assertTrue(AppOpenManager.isAdShow);
+        assertTrue(manager.isAdAvailable());
 
         backToForeground();
         assertEquals(1, shows());
         assertTrue(AppOpenManager.isShowingAd);
 
-        // A second foreground while the ad shows doesn't stack another.
+        // A second foreground while the ad shows doesn't stack another or replace the one on screen.
+        AppOpenAd shown = heldAd(manager);
         backToForeground();
         assertEquals(1, shows());
+        assertSame(shown, heldAd(manager));
+        assertTrue(AppOpenManager.isShowingAd);
 
         // Dismissing drops the ad and fetches a new one.
-        AppOpenAd shown = heldAd(manager);
         shown.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         ShadowLooper.idleMainLooper();
@@ -108,10 +119,30 @@
         backToForeground();
         assertEquals(3, shows());
 
-        // An ad loaded more than 4 hours ago counts as absent.
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // Dismiss the third ad so the expiry checks run on a fresh, unshown one.
+        shown = heldAd(manager);
+        shown.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        AppOpenAd fresh = heldAd(manager);
+        assertNotSame(shown, fresh);
+
+        // An ad loaded just under 4 hours ago is still available.
+        setLoadedAgo(manager, 4 * 3600000L - 60000);
+        assertTrue(manager.isAdAvailable());
+
+        // An ad loaded more than 4 hours ago counts as absent: the next foreground doesn't show it
+        // and fetches a replacement instead.
+        setLoadedAgo(manager, 4 * 3600000L + 1000);
         assertFalse(manager.isAdAvailable());
+        backToForeground();
+        assertEquals(3, shows());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(fresh, heldAd(manager));
+        assertTrue(manager.isAdAvailable());
+
+        // The replacement shows on the following foreground.
+        backToForeground();
+        assertEquals(4, shows());
     }
 }
